When the serial's review list contains only the review already open on this screen, the detail page still shows the "更多点评" heading with nothing under it. That heading should appear only when at least one other review follows it.

In onKobeiListReceived the title row is added to moreReviews as soon as data.list is non-null and non-empty. Only after that does the loop skip the entry whose id equals topicId. The server's list for a serial can easily include the review being viewed. If it is the only entry, the title goes in and the loop then adds nothing. showItems appends moreReviews as it stands, so the page ends with a heading over an empty section. For example, a list holding one review with id "123" while topicId is "123" yields just the title today. A list with ids "123" and "456" yields the title followed by 456.

The fix is to decide on the title after filtering, not before. I collect the converted reviews into a local list first. I add the title and then those reviews to moreReviews only when that list is not empty. This also makes the separate isEmpty check on data.list redundant, because an empty server list simply produces no others. Counting the matching ids before the loop would also work, but it repeats the skip condition in two places. Building the list once and then checking it keeps a single source of truth for what counts as another review.

The row order does not change: title first, then the other reviews in server order, each still converted through the same Gson round trip with type_id 603. moreReviews is still cleared at the start. A repeated response therefore still replaces earlier rows, including removing a title that an earlier response had added. The rebuild at the end, guarded by review != null, is untouched. The field comment on moreReviews says it holds the title row and the other reviews, so it needs to say the title is present only when there are others.

A test should feed a list made only of the current topic's id and expect no 604 row. It should then feed a list with one foreign id and expect a 604 row followed by one 603 row. Under the new lines the "123"-only case gives an empty moreReviews, and the "123","456" case still gives the title and 456.

@@ -74,7 +74,8 @@
     private ConditionBeenComment review;
     private SerialPriceInfoBean serialPrice;
     /**
-     * Holds the title row and the other reviews. It is kept across rebuilds so a later price card
+     * Holds the other reviews under their title row, or nothing when no other review remains after
+     * the shown one is skipped. It is kept across rebuilds so a later price card
      * or review does not drop these rows, and it is cleared and refilled on each list response.
      */
     private final List<IBaseBean> moreReviews = new ArrayList<>();
@@ -231,11 +232,8 @@
         // Cleared first so that a repeated response replaces the earlier rows instead of appending
         // to them.
         moreReviews.clear();
-        if (data.list != null && !data.list.isEmpty()) {
-            KobeiCommentTitleBean title = new KobeiCommentTitleBean();
-            title.type_id = 604;
-            title.title = "更多点评";
-            moreReviews.add(title);
+        if (data.list != null) {
+            List<IBaseBean> others = new ArrayList<>();
             Gson gson = GsonFactory.createGson();
             for (ConditionBeen been : data.list) {
                 // Skips the review already shown above, so it is not listed again among the
@@ -248,7 +246,16 @@
                 other.topicInfo = gson.fromJson(gson.toJson(been), TopicInfo.class);
                 other.user = been.user;
                 other.id = been.id;
-                moreReviews.add(other);
+                others.add(other);
+            }
+            // The title is shown only above at least one other review, so a list holding just the
+            // review shown above leaves no empty heading.
+            if (!others.isEmpty()) {
+                KobeiCommentTitleBean title = new KobeiCommentTitleBean();
+                title.type_id = 604;
+                title.title = "更多点评";
+                moreReviews.add(title);
+                moreReviews.addAll(others);
             }
         }
         // If no review is shown yet, the rows wait in moreReviews and are picked up by
